The game test helper can only read the activity's private state, so a test that needs a particular situation, such as a given speed, a score close to a threshold, the rocket already firing, or a platform somewhere other than just under the hero, has to play its way there or copy the reflection by hand. Tests should be able to arrange that state directly and place the hero and platforms where they want. Also, asking for a field name that does not exist should fail with a message naming the field and class, not a bare NullPointerException.

The helper's job is to run the real activity and let tests look inside it. Reading works well. The static `field` walks from the object's class up through its superclasses, makes the matching declared field accessible and returns its value. The `get`, `text`, `visible`, `speed`, `firing` and `score` helpers build on that. Writing is the gap. There is no way to put a value into a private field, so a test that wants a particular game state must drive the game into it with taps and looper time, or repeat the reflection itself.

The walk in `field` has a flaw. Its loop has no end condition: `for(Class<?> c = pObject.getClass(); ; c = c.getSuperclass())`. If no class in the chain declares the name, `c` becomes null after `Object` and `c.getDeclaredFields()` throws a NullPointerException. A misspelled name like `"mScor"` therefore gives an NPE from inside the helper. An AssertionError that says "no field mScor in com.zalvodor.RocketGameActivity" would say what went wrong. Since writing needs exactly the same lookup, fixing the walk and sharing it is the natural first step.

I split the lookup into a static `findField(Object, String)`. It walks the chain while `c != null`, makes the found field accessible and returns the `Field` itself. When the chain runs out it throws an AssertionError naming the field and the object's class. `field` becomes a thin reader that calls `findField(...).get(pObject)` and keeps the existing `catch (ReflectiveOperationException e)` that wraps into AssertionError. A new static `setField(Object, String, Object)` does the same with `set`. The search order is unchanged: the object's own class first, then upwards. So a name declared in both a subclass and a superclass still resolves to the subclass's field, as it does today, and every existing read returns the same value.

I considered writing a second, separate loop for setting. Duplicating the walk would keep the missing-name bug in one copy or the other. A shared `Field` lookup is the smallest way to give both directions the same rules. I also considered making `field` itself settable through some optional argument. That would muddle a method that other test files call directly as `Game.field(...)`, and they must keep getting the same value back.

On top of `setField` goes an instance `set(String, Object)` that writes into the activity, mirroring `get`. Then come setters beside the three typed readers: `speed(double)`, `firing(boolean)` and `score(int)`. Each is an overload of the existing reader's name, so `game.speed()`, `game.firing()` and `game.score()` compile and behave as before. Tests get a matching pair in each case, for example `game.speed(3)` then `game.speed()`. The setters write `"speed"`, `"rocketIsFiring"` and `"mScore"`, the same names the readers already use.

Primitive fields are the main edge case for typing. `Field.set` unwraps the boxed value and then applies widening. An `Integer` passed to an `int` field works, and so would an `int` value passed into a `double` field through `set`. A value of the wrong kind, such as a `String` into `mScore`, fails with an IllegalArgumentException from reflection. I let that propagate rather than swallowing it, because it is a mistake in the test. Instance fields declared final can also be written once accessible, so `set` works on them too. I say that in the comment rather than forbid it.

One thing the setters cannot promise is that dependent display state follows. The score is probably also shown in a Text that the game updates when it changes the score itself. Setting `mScore` only changes the field, so the HUD shows the new value only if and when the game next refreshes it. I state that in the comment on `score(int)` so nobody writes a test that expects the text to change immediately. The same goes for speed.

For placement, `putPlatform(int)` today always puts the platform at the hero's x and 40 below in y: `p.setPosition(hero.getX(), hero.getY() + 40)`. That is right for "the hero lands on it now", but a test cannot put a platform off to one side to check a miss, or further down to check timing. I add `putPlatform(int pType, float pDx, float pDy)`, which does the existing pool, decorator and holder work and positions at `hero.getX() + pDx, hero.getY() + pDy`. The one-argument form delegates with `0, 40`, so `game.putPlatform(Platform.EMPTY)` still gives a platform at exactly the old spot. With `putPlatform(Platform.EMPTY, 100, 40)` and the hero at (200, 300), the platform goes to (300, 340), where the old helper could only give (200, 340).

The hero is the other end of that relation, so a `moveHero(float, float)` that calls `setPosition` on the `"hero"` Shape lets a test put the hero at a known spot first. I keep it as a plain position write. Whether the game's own update then pulls the hero somewhere else is the game's business, and a test can check that with `runUntil`.

Comments need mending. The class comment says private state "is read by reflection", which is no longer the whole story, so it becomes "read and written". The comment on `putPlatform(int)` stays true, and the new overload gets its own comment that describes the offset.

Nothing else changes. `touch`, `tap`, `run`, `runUntil` and `clearPlatforms` keep their lines, and `text` and `visible` still go through `field` and `get`. The only difference a caller could notice is the failure for an unknown name: an AssertionError with a message in place of a NullPointerException. Code that uses correct names sees no difference.

A test should cover these points. `Game.field(game.activity, "noSuchField")` throws AssertionError and the message contains the name. `game.score(245)` followed by `game.score()` returns 245. `game.speed(2.5)` round-trips through `game.speed()` within a small delta. `putPlatform(type, dx, dy)` puts the platform at the hero's position plus the offset, while `putPlatform(type)` still lands at plus (0, 40). It is also worth a test that sets a score just under a threshold, plays one landing, and checks the effect. That is the kind of arranged-state test this helper now makes cheap.

@@ -22,7 +22,7 @@
 
 /**
  * Test helper: runs RocketGameActivity as the app builds it and drives it with touches on its
- * render view and time on the main looper. Private state is read by reflection.
+ * render view and time on the main looper. Private state is read and written by reflection.
  */
 class Game {
 	static final String[] DECORATOR_POOLS = { null, "mEnemyPool", "mFriendPool", "mFuelPool", "mFuel2XPool", "mBoosterPool" };
@@ -31,16 +31,31 @@
 	final RocketGameActivity activity = controller.get();
 	final View view = activity.findViewById(R.id.xmllayoutexample_rendersurfaceview);
 
+	/** The field of that name in the object's class or the nearest superclass that declares one. */
+	static Field findField(Object pObject, String pName) {
+		for(Class<?> c = pObject.getClass(); c != null; c = c.getSuperclass()) {
+			for(Field f : c.getDeclaredFields()) {
+				if(f.getName().equals(pName)) {
+					f.setAccessible(true);
+					return f;
+				}
+			}
+		}
+		throw new AssertionError("no field " + pName + " in " + pObject.getClass().getName());
+	}
+
 	static Object field(Object pObject, String pName) {
 		try {
-			for(Class<?> c = pObject.getClass(); ; c = c.getSuperclass()) {
-				for(Field f : c.getDeclaredFields()) {
-					if(f.getName().equals(pName)) {
-						f.setAccessible(true);
-						return f.get(pObject);
-					}
-				}
-			}
+			return findField(pObject, pName).get(pObject);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Writes a field, also a private or final one; a primitive field takes its boxed value. */
+	static void setField(Object pObject, String pName, Object pValue) {
+		try {
+			findField(pObject, pName).set(pObject, pValue);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -49,6 +64,11 @@
 	@SuppressWarnings("unchecked")
 	<T> T get(String pName) {
 		return (T) field(activity, pName);
+	}
+
+	/** Sets a private field of the activity, as if the game had come to that state. */
+	void set(String pName, Object pValue) {
+		setField(activity, pName, pValue);
 	}
 
 	/** The text that a Text field of the activity shows. */
@@ -64,12 +84,26 @@
 		return get("speed");
 	}
 
+	/** Only the field changes; whatever shows the speed follows when the game next updates it. */
+	void speed(double pSpeed) {
+		set("speed", pSpeed);
+	}
+
 	boolean firing() {
 		return get("rocketIsFiring");
 	}
 
+	void firing(boolean pFiring) {
+		set("rocketIsFiring", pFiring);
+	}
+
 	int score() {
 		return get("mScore");
+	}
+
+	/** Only the field changes; the score text follows when the game next updates it. */
+	void score(int pScore) {
+		set("mScore", pScore);
 	}
 
 	/** A touch on the render view at camera coordinates (480x720). */
@@ -108,8 +142,18 @@
 		this.<List<Platform>>get("platforms").clear();
 	}
 
+	/** Moves the hero to the given camera coordinates. */
+	void moveHero(float pX, float pY) {
+		this.<Shape>get("hero").setPosition(pX, pY);
+	}
+
 	/** Puts a platform of the given type, with its pool's decorator, at the hero. */
 	Platform putPlatform(int pType) {
+		return putPlatform(pType, 0, 40);
+	}
+
+	/** Puts a platform of the given type, with its pool's decorator, at the given offset from the hero. */
+	Platform putPlatform(int pType, float pDx, float pDy) {
 		Platform p = this.<PlatformPool>get("mPlatformPool").obtainPoolItem();
 		p.setType(pType);
 		if(pType > 0) {
@@ -118,7 +162,7 @@
 			this.<Layer>get("decoratorHolder").addEntity(d);
 		}
 		Shape hero = get("hero");
-		p.setPosition(hero.getX(), hero.getY() + 40);
+		p.setPosition(hero.getX() + pDx, hero.getY() + pDy);
 		this.<List<Platform>>get("platforms").add(p);
 		this.<Layer>get("platformHolder").addEntity(p);
 		return p;
